When an order is being moved to another table, tapping a table that already has an order does nothing at all. Staff who want two parties to trade tables have to free one table first, move the first order, and then move the second order back. That is slow and error-prone during service. Tapping a busy table in this screen should swap the two orders instead. Each order goes to the other table, and each table keeps the status that belongs to its new order. Both orders are then uploaded. Tapping the order's own table, or a busy table with no stored order, should still do nothing.

Today `onTableClick` in move mode, meaning an `order` was passed in the arguments, only acts when `isVacant(table)` is true. It then hands the table to `moveOrder` on a worker thread. Any other tap falls through the `if` with no effect, and the comment above the branch says so: in move mode a tap on a busy table is ignored. The only way to trade two occupied tables is therefore three separate moves with a freed table in between. That is exactly the awkward workflow the move mode was meant to avoid.

The natural extension is a swap. When the tapped table is busy and is not the order's own table, the order goes to the tapped table and that table's last order goes to the order's old table. I am keeping it in the same tap path rather than adding a new card action to `tableAction`. The move already lives in this fragment's dialog, and the swap needs the `order` field, which only this mode has.

The swap needs two orders and two tables. I look up the old table the same way `moveOrder` does, through `appDatabase.tableDao().view(order.table_id)` when `order.table_id` is not empty. I find the tapped table's order with `findLastOrderOfTable(table.id)`, which `openTable` and `tableAction` already rely on. If either is missing, a swap has nothing to exchange. I return without touching anything, so the tap behaves as it does now.

Statuses need care. The stored rows keep only `table_status_id`, so the old table read from the database probably has no `table_status` object. The tapped table got its object from `withStatuses` in `TablesAsync`, but only if a status matched. I run `withStatuses` over both tables first and then read both `table_status` objects. If either is still null, the status is unknown and I stop instead of risking a null dereference in `setStatus`. With both known, `setStatus(table, movingStatus)` and `setStatus(oldTable, otherStatus)` keep name, id and object consistent, as the helper's own comment promises. Using `setStatus` rather than copying fields the way `moveOrder` does also attaches the `table_status` object, which the move leaves out.

One subtlety: if the moving status happens to be Vacant, `setStatus` clears the last-order fields. That cannot hurt here, because I set all four last-order fields from the respective orders right afterwards. The tapped table gets `order.id`, `order._id`, `order.total` and `order.created_at`, and the old table gets the same fields from `otherOrder`.

Then I store both tables locally with `tableDao().insert`, point each order at its new table through `table_id` and `table_number`, and update both orders. I upload each order with `uploadOrder`, so the table states travel with the orders, as the move mode already does for its new table. I deliberately do not call `saveTable` for either table. Both have an order, and `tableAction` follows the same rule: with an order, the table is stored locally and goes up with the order. Finally the parent dialog is dismissed on the main thread, copying `moveOrder`.

In the click handler I guard against the order's own table with `!table.id.equals(order.table_id)`. The ids are strings, since `order.table_id = table.id` and `isNullOrEmpty(order.table_id)` already appear together. Without that guard, the order's own table would be looked up twice as two separate objects, and the "swap" would rewrite one table from two directions. A null `order.table_id` makes `equals` false, so the call proceeds, and the swap then returns early on the empty id. The assign-mode branch is checked first and stays as it is, so the assignment result for `MODE_ASSIGN` is untouched.

Take an example. Order A sits on table 1 with status Served. The order is opened in the swap dialog, and the user taps table 2, which is in Taking Order with order B as its last order. Under the present lines, `isVacant` is false for table 2 and nothing happens. Under the new lines, table 2 becomes Served with A's ids, total and creation time. Table 1 becomes Taking Order with B's. A's `table_id` becomes table 2's id and B's becomes table 1's. Both orders are queued for upload, and the dialog closes. If the user instead taps table 1 itself, the id guard skips the swap and nothing happens, as today. If table 2 is busy but `findLastOrderOfTable` finds no order for it, the swap returns early, and again nothing happens.

The imports need `java.util.Arrays` for the two-element list handed to `withStatuses`. The class comment should name the new behaviour of move mode, and the click-branch comment no longer holds and must say what a busy tap now does. A test should pin down several things: the swapped last-order fields and statuses on both tables, both orders' `table_id` and `table_number`, that neither table is posted directly, and that the own-table tap, the missing-order case and an unmatched status id all leave the database unchanged.

@@ -48,13 +48,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tables of one floor. Modes: "dineIn" (tap a vacant table to start a dine-in order, tap a
  * busy one to reopen its last order; the card action cancels, serves, pays or frees), "assignTable"
  * (the tapped table is handed back as the fragment result "assignTable", key "table") and, with an
- * order, moving that order to the tapped vacant table.
+ * order, moving that order to the tapped vacant table or swapping it with the last order of the
+ * tapped busy table.
  */
 public class TablesFragment extends BaseFragment {
     public static final String MODE_DINE_IN = "dineIn";
@@ -195,8 +197,8 @@
     }
 
     private void onTableClick(Table table) {
-        // The assign mode is checked before the order. In move mode a tap on a busy table is
-        // ignored.
+        // The assign mode is checked before the order. In move mode a tap on a busy table swaps
+        // the two orders, and a tap on the order's own table is ignored.
         if (MODE_ASSIGN.equals(mode)) {
             Bundle result = new Bundle();
             result.putString("table", new Gson().toJson(table));
@@ -205,6 +207,8 @@
         } else if (order != null) {
             if (isVacant(table)) {
                 new Thread(() -> moveOrder(table)).start();
+            } else if (!table.id.equals(order.table_id)) {
+                new Thread(() -> swapOrders(table)).start();
             }
         } else {
             new Thread(() -> openTable(getActivity(), table)).start();
@@ -242,6 +246,55 @@
             if (getActivity() != null) {
                 // The parent dialog closes only after the database work is done, and on the main
                 // thread.
+                getActivity().runOnUiThread(this::dismissParentDialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Swaps the order with the busy table's last order: each table takes the other's order and status. */
+    private void swapOrders(Table table) {
+        try {
+            // A swap needs both orders. Without the order's own stored table, or without a stored
+            // last order on the tapped table, the tap is ignored.
+            Table oldTable = Validators.isNullOrEmpty(order.table_id) ? null : appDatabase.tableDao().view(order.table_id);
+            Order otherOrder = appDatabase.orderDao().findLastOrderOfTable(table.id);
+            if (oldTable == null || otherOrder == null) {
+                return;
+            }
+            // The status objects are attached by id first, as the stored rows carry only the id.
+            // An unknown status leaves both tables and orders untouched.
+            withStatuses(Arrays.asList(oldTable, table));
+            TableStatus movingStatus = oldTable.table_status, otherStatus = table.table_status;
+            if (movingStatus == null || otherStatus == null) {
+                return;
+            }
+            // Each status follows its order to the other table; the last order fields are set
+            // after setStatus, so a Vacant status cannot clear them.
+            setStatus(table, movingStatus);
+            setStatus(oldTable, otherStatus);
+            table.last_order_id = order.id;
+            table._last_order_id = order._id;
+            table.last_order_total = order.total;
+            table.last_order_created_at = order.created_at;
+            oldTable.last_order_id = otherOrder.id;
+            oldTable._last_order_id = otherOrder._id;
+            oldTable.last_order_total = otherOrder.total;
+            oldTable.last_order_created_at = otherOrder.created_at;
+            // Both tables are stored only locally; their statuses go up with the orders through
+            // uploadOrder.
+            appDatabase.tableDao().insert(table);
+            appDatabase.tableDao().insert(oldTable);
+            order.table_id = table.id;
+            order.table_number = table.number;
+            otherOrder.table_id = oldTable.id;
+            otherOrder.table_number = oldTable.number;
+            appDatabase.orderDao().update(order);
+            appDatabase.orderDao().update(otherOrder);
+            uploadOrder(getActivity(), order);
+            uploadOrder(getActivity(), otherOrder);
+            if (getActivity() != null) {
                 getActivity().runOnUiThread(this::dismissParentDialog);
             }
         } catch (Exception e) {
